When the teacher's device is offline, every action on the answer review screen just shows a snackbar and drops the request. This covers loading the answers, marking an answer right or wrong, and sending feedback. The teacher has to notice, wait for the connection, then find the row and tap again. Worse, editing feedback in the comment dialog while offline closes the dialog and throws away the edited text. When a request can't go out, the teacher should instead get a prompt to retry that same action or cancel it, and the feedback dialog and its text should survive.

Today every network action on this screen follows the same pattern. It checks isNetworkConnected(), calls the view model if that is true, and otherwise calls snackbar(). That pattern appears in onCreate, nextButtonClick, setRightAnswer, setWrongAnswer, sendFeedback, and the Set button inside openDialogActivity. The offline branch does nothing except show the snackbar. The request is not kept anywhere, so once the connection is back the teacher has to repeat whatever they did.

The feedback dialog shows the worst case, and an existing comment there says so. The dismiss call runs after both branches. Offline, the snackbar appears and the dialog closes immediately, so the edited feedback is lost. That comment documents a real gap.

What I want is one place that decides "run now or offer a retry". Every call site can then hand it the exact action it wants performed. I am adding a private runWithNetwork(Runnable) that runs the action directly when isNetworkConnected() is true. Otherwise it shows an AlertDialog with the message "No internet connection. Check your connection and try again." plus Retry and Cancel buttons. Retry simply calls runWithNetwork with the same action again. If the device is still offline, the teacher gets the prompt again instead of a silent no-op. Cancel uses a null listener, so the built-in button handling dismisses the dialog and nothing else happens. I set setCanceledOnTouchOutside(false) on it, matching the feedback dialog, so a stray touch cannot discard the pending action. The back key still cancels it.

I considered keeping snackbar() and attaching a retry action to it. But snackbar() lives in the base class and its behaviour is probably shared with other screens. The file also has no Snackbar type of its own to build on, so a plain AlertDialog is the option that uses only what the file already imports. The file already builds dialogs with android.app.AlertDialog. The only new import is android.content.DialogInterface, for the Retry listener. I build the retry dialog without R.style.CustomDialog1, because that style is paired with the custom inflated layouts of the other two dialogs. A message-and-buttons dialog should look like a standard system prompt.

onCreate and nextButtonClick currently duplicate the same executeAnswerList call with all five arguments. I am folding that into a private loadAnswerList that wraps the call in runWithNetwork, and both entry points call it. The load itself is unchanged: questionId, answerListAdapter, answerRecycler, noDataText and questionLayout are passed exactly as before. The only difference is what happens offline.

For setRightAnswer and setWrongAnswer, the Runnable calls executeMarkAnswer with code 1 or 2 and questionId, exactly as now. For example, suppose the device is offline and the teacher marks answer "a17" wrong. Today the snackbar appears and nothing is queued. With the retry prompt, tapping Retry after the connection returns calls executeMarkAnswer("a17", 2, questionId). With the device online, both versions call it at once, with no dialog shown.

sendFeedback captures the already-trimmed feedback string, answerId and the row's EditText, and the Runnable passes them to executeAnswerFeedback unchanged. The parameters are effectively final. That is enough here, since the existing anonymous listener in openDialogActivity already relies on answerId being captured the same way.

The feedback dialog is where the behaviour changes most visibly. The Set button now wraps both executeAnswerFeedback and feedbackDialog.dismiss() in the same Runnable. Online, that is identical to today: send, then close. Offline, the feedback dialog stays open and the retry prompt appears over it. Suppose the teacher has typed "Check step 3 again" and taps Set while offline. Today the dialog closes and the text is gone. Now the text is still in answerFeedback. Retry reads answerFeedback.getText() at the moment it runs, so the teacher can even adjust the text before retrying. Cancel on the prompt returns them to the still-open feedback dialog, where Set can be tapped again later. The comment that described the lost-text behaviour becomes false, so I am replacing it with one that describes the new flow. The file header also says offline calls "show a snackbar instead", so I am correcting that sentence too.

There are a few edge cases. If the prompt is shown from onCreate because the screen opens offline, it appears over an empty list, and Cancel leaves the screen empty. That matches today's result minus the snackbar. The back arrow still finishes the activity. Repeated Retry taps while offline just cycle the prompt, and each press checks the network again, so no request can go out twice from a single prompt. If the teacher taps several rows offline, each tap gets its own prompt carrying its own action. Each then retries independently, which is what you would expect from separate taps. openImageDialog does no network check and only loads through Glide, so it stays as it is.

No public signature changes. The navigator and listener methods keep their names and parameters, so the adapter, the view model and the generated members injector are unaffected. The injected factory and getViewModel are also untouched, so injection order is unchanged. The only caller-visible differences are the offline prompt in place of the snackbar, and the feedback dialog no longer closing when the request can't be made.

A test should pin down a few behaviours. With isNetworkConnected() false, each action must show the prompt and make no view-model call. Pressing Retry with the network restored must make exactly the original call with the original arguments, for example executeMarkAnswer(answerId, 1, questionId) after a right-mark. For the comment dialog, an offline Set must leave the dialog showing with its text intact, and a successful Retry must call executeAnswerFeedback and then dismiss it.

@@ -4,12 +4,13 @@
  * AnswerListViewModel to load the answers into the adapter and views. Row actions reach this class
  * through AnswerCheckListener: marking right or wrong, sending or editing feedback, and opening
  * the attachment. Each action becomes a view-model call that carries questionId. The view model
- * reports back through AnswerListNavigator. Every network call first checks isNetworkConnected()
- * and shows a snackbar instead when offline.
+ * reports back through AnswerListNavigator. Every network call first checks isNetworkConnected();
+ * when offline it shows a dialog that lets the teacher retry the same call or cancel it.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.homeworkmodule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,22 +98,47 @@
         answerListBinding.answerRecycler.setAdapter(answerListAdapter);
         // The recycler, no-data text and question layout are handed over with the adapter so the
         // view model can fill or hide them once the list arrives.
+        loadAnswerList();
+    }
+
+    /**
+     * Reruns the same answer-list load; the view model triggers it through the navigator.
+     */
+    @Override
+    public void nextButtonClick() {
+        loadAnswerList();
+    }
+
+    private void loadAnswerList() {
+        runWithNetwork(new Runnable() {
+            @Override
+            public void run() {
+                answerListViewModel.executeAnswerList(questionId,answerListAdapter,answerListBinding.answerRecycler,answerListBinding.noDataText,answerListBinding.questionLayout);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a network is available. Otherwise shows a dialog whose Retry
+     * button checks the connection again and runs the same action, and whose Cancel button drops
+     * it. Touching outside does not close the dialog.
+     */
+    private void runWithNetwork(final Runnable action) {
         if(isNetworkConnected()){
-            answerListViewModel.executeAnswerList(questionId,answerListAdapter,answerListBinding.answerRecycler,answerListBinding.noDataText,answerListBinding.questionLayout);
+            action.run();
         } else {
-            snackbar();
-        }
-    }
-
-    /**
-     * Reruns the same answer-list load; the view model triggers it through the navigator.
-     */
-    @Override
-    public void nextButtonClick() {
-        if(isNetworkConnected()){
-            answerListViewModel.executeAnswerList(questionId,answerListAdapter,answerListBinding.answerRecycler,answerListBinding.noDataText,answerListBinding.questionLayout);
-        } else {
-            snackbar();
+            AlertDialog retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("No internet connection. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runWithNetwork(action);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
         }
     }
 
@@ -153,20 +179,22 @@
      */
     @Override
     public void setRightAnswer(String answerId,int position) {
-        if(isNetworkConnected()){
-            answerListViewModel.executeMarkAnswer(answerId,1,questionId);
-        } else {
-            snackbar();
-        }
+        runWithNetwork(new Runnable() {
+            @Override
+            public void run() {
+                answerListViewModel.executeMarkAnswer(answerId,1,questionId);
+            }
+        });
     }
 
     @Override
     public void setWrongAnswer(String answerId,int position) {
-        if(isNetworkConnected()){
-            answerListViewModel.executeMarkAnswer(answerId,2,questionId);
-        } else {
-            snackbar();
-        }
+        runWithNetwork(new Runnable() {
+            @Override
+            public void run() {
+                answerListViewModel.executeMarkAnswer(answerId,2,questionId);
+            }
+        });
     }
 
     /**
@@ -175,11 +203,12 @@
      */
     @Override
     public void sendFeedback(String feedback, String answerId, int position, EditText answerFeedback) {
-        if(isNetworkConnected()){
-            answerListViewModel.executeAnswerFeedback(answerId,feedback,answerFeedback,questionId);
-        } else {
-            snackbar();
-        }
+        runWithNetwork(new Runnable() {
+            @Override
+            public void run() {
+                answerListViewModel.executeAnswerFeedback(answerId,feedback,answerFeedback,questionId);
+            }
+        });
     }
 
     /**
@@ -210,14 +239,15 @@
             setTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isNetworkConnected()){
-                        answerListViewModel.executeAnswerFeedback(answerId,answerFeedback.getText().toString().trim(),answerFeedback,questionId);
-                    } else {
-                        snackbar();
-                    }
-                    // Runs in both branches, so when offline the dialog closes right after the
-                    // snackbar and the edited text is not kept.
-                    feedbackDialog.dismiss();
+                    // When offline the feedback dialog stays open behind the retry dialog, so the
+                    // edited text is kept; it closes only once the feedback has been passed on.
+                    runWithNetwork(new Runnable() {
+                        @Override
+                        public void run() {
+                            answerListViewModel.executeAnswerFeedback(answerId,answerFeedback.getText().toString().trim(),answerFeedback,questionId);
+                            feedbackDialog.dismiss();
+                        }
+                    });
                 }
             });
 
